On the change-password screen the confirm button is meant to be inactive until all three fields have text, but right after the screen is set up it already reacts to a press on an empty form. Field errors also outlive the text that caused them: once a mismatch is reported, correcting either value leaves both messages in place until confirm is pressed again. The button should look and behave inactive whenever a field is empty, from the first display on. Editing a field should remove the errors that no longer apply, while errors about text that has not changed should stay.

The screen has two pieces of feedback that should follow the fields, the state of the confirm button and the inline errors, and both can be out of step with what is typed. I treat them as one problem, because both depend on the same event, a change of text in one of the three fields, and the present watchers only do half of the work there.

The button first. setTextTranslate sets isClickable to false on miperfilBtConfirmarActivity, and its comment says that only the text watchers make it clickable. But initView calls setTextTranslate and then listenerFields, and the first thing listenerFields does is attach the click listener. On Android, View.setOnClickListener turns a view that is not clickable into a clickable one. InstrumentationCallbacks.setOnClickListenerCalled takes the view and the listener and probably hands them on to that method, so the false set a moment earlier is undone.

With three empty fields, the present order therefore gives isClickable false after the texts are set and true after the listener is attached. No watcher has fired, so nothing corrects it. A press goes through onClickBtnConfirm, which records the analytics action for confirming before it looks at any field, so an empty form counts as an attempt to change the password. With the new order the listener is attached first and the button state is worked out last, so the same empty form ends with isClickable false and the press does nothing.

The smallest repair would be to swap the two calls in initView, or to move the false assignment to the end of listenerFields. I don't want either. A fixed false is right only if the fields are empty at that moment, and the configuration is loaded asynchronously before initView runs. If the activity is recreated, the platform can probably restore the text of the fields before the watchers exist. A hard false would then leave a filled form with a dead button until somebody types.

Calling onTextChangedFields at the end of listenerFields covers both cases, since it reads the fields instead of assuming they are empty. It also applies the text appearance, so the button looks inactive from the start and does not depend on whatever style the layout gives it. The assignment in setTextTranslate then has no effect worth keeping. I drop it together with its comment, and I correct the comment in initView that credits setTextTranslate with disabling the button.

onTextChangedFields itself reaches the right answer by an awkward route. With current "a", new "b" and an empty confirmation it first sets the red border style and isClickable true, and then a second check sets the inactive style and false. Now that this function also decides the initial state, I want it to hold one condition. With one value for whether all three fields have text, "a", "b" and "" gives false once, and "a", "b" and "b" gives true once. The final states for every combination are the same as today, and a single space still counts as text.

Now the errors. The watchers only call onTextChangedFields, which never touches the error of any field. The errors are reset in onClickBtnConfirm, so they last until the next press. Take new "abc1" and confirmation "abc2". The press marks both fields with passwordSameError. If the user corrects the confirmation to "abc1", the values match and yet both messages are still on the screen, which tells the user that the correction was wrong.

Clearing every error on every keystroke would be simple but too broad. The current-password field can carry an error of its own, and typing a new password says nothing about whether that one is still wrong. So an edit of the current password clears only that field, and an edit of the new password clears the new and confirmation fields, because both a rule error and a mismatch depend on the new value.

The confirmation field needs more care. A new password that breaks the rules marks only the new-password field with passwordRuleError. If the user then edits the confirmation, the new password is as invalid as before and its message should stay. A mismatch is different, since it marks both fields and is out of date as soon as either value changes. The two cases can be told apart by whether the confirmation field has an error itself. If it has one, both are cleared; if it has none, nothing happens.

With values: new "abc1" and confirmation "abc2" are both marked, and deleting the "2" clears both messages at once, although "abc1" and "abc" still differ. That is intended, because the mismatch is judged on a press and not while typing. If new and confirmation are both "abc" and the rule check rejects them, only the new field is marked, and typing "abcd" in the confirmation leaves that message alone. I considered comparing the shown error with the translated text, but that ties the logic to wording, and a flag would be one more thing to keep in step. Which fields are marked already carries the information, so I note it in comments where the errors are set.

The three watchers are identical today, so giving each its own clearing rule in place would mean three long anonymous objects that differ in one line. I prefer one private helper that takes the field and the clearing action and then refreshes the button. TextView is a sufficient parameter type, because addTextChangedListener is defined there and the class is already imported. The reset in onClickBtnConfirm can share the function that clears the new and confirmation fields, so the pair is handled together everywhere.

validateData stays in the confirm path. With the button inactive on an incomplete form, a touch should no longer reach it with an empty field, but performClick from code does not consult isClickable, and the check is cheap. For the same reason I keep using isClickable and do not switch to isEnabled, which could change the drawable state and the look of the button beyond what is wanted here.

Nothing changes for callers. The profile fragment refers to the activity by its class, and a Robolectric test builds it with an intent and calls setup; neither depends on how the watchers are organised. All the new functions are private, and onTextChangedFields keeps its name. I should still check that the existing test doesn't assert a clickable button on an empty form, though that would be asserting the defect.

Tests should pin the state after set-up with empty fields, where isClickable must be false, and then after filling all three and after emptying each one in turn. A second group should cover the errors: a mismatch disappears from both fields after an edit of either one, a rule error survives an edit of the confirmation and goes after an edit of the new password, and an error on the current password survives edits of the other two. Those tests have to wait for the configuration to load, because no listener exists before that, and they should read isClickable directly, since performClick would run the listener whatever the state is.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: it loads the stored general configuration, then sets up the
- * three password fields, the confirm button and the action bar. Confirming checks that all fields
- * are filled, that the new and confirmation values match and that the new value passes
+ * three password fields, the confirm button and the action bar. The button can be pressed only
+ * while all three fields have text, and editing a field removes the errors that no longer apply.
+ * Confirming checks that all fields are filled, that the new and confirmation values match and
+ * that the new value passes
  * Tools.validaExpresionRegularPassWord. With isEnableModifySSO on, the request chain is Authorize
  * through ConfigurationServiceRepository, then onSuccess, then Lookup, then validateLookUp storing
  * userId, then Modify, then modifyResponse. Otherwise a single UpdatePasswordEditProfile request
@@ -126,8 +128,8 @@
     }
 
 
-    // Translated texts are set before the listeners are added; setTextTranslate also leaves the
-    // confirm button unclickable until typing enables it.
+    // Translated texts are set before the listeners are added; listenerFields also gives the
+    // confirm button its first state, taken from what the fields contain.
     setTextTranslate()
     listenerFields()
 
@@ -135,32 +137,54 @@
 
   private fun listenerFields() {
     InstrumentationCallbacks.setOnClickListenerCalled(binding.miperfilBtConfirmarActivity, View.OnClickListener { v -> onClickBtnConfirm(v) })
-    // All three watchers call the same check, so editing any field re-evaluates whether the button
-    // can be pressed.
-    binding.miperfilEtPasswordActivity.addTextChangedListener(object : TextWatcher {
+    // Each field clears only the errors that depend on its own text.
+    listenField(binding.miperfilEtPasswordActivity) {
+      binding.miperfilTiPasswordActivity.error = null
+    }
+    listenField(binding.miperfilEtNewpasswordActivity) {
+      clearNewPasswordErrors()
+    }
+    listenField(binding.miperfilEtConfpasswordActivity) {
+      clearConfirmationErrors()
+    }
+    // Attaching a click listener makes a view clickable, so the state of the button is set after
+    // it; reading the fields also covers text that was restored before the watchers existed.
+    onTextChangedFields()
+  }
+
+  /**
+   * Adds the watcher shared by the three fields: every edit first drops the errors that the edit
+   * makes obsolete and then re-evaluates whether the button can be pressed.
+   */
+  private fun listenField(field: TextView, clearErrors: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        clearErrors()
         onTextChangedFields()
       }
 
       override fun afterTextChanged(editable: Editable?) {}
     })
-    binding.miperfilEtNewpasswordActivity.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        onTextChangedFields()
-      }
-
-      override fun afterTextChanged(editable: Editable?) {}
-    })
-    binding.miperfilEtConfpasswordActivity.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        onTextChangedFields()
-      }
-
-      override fun afterTextChanged(editable: Editable?) {}
-    })
+  }
+
+  /**
+   * A rule error and a mismatch both depend on the new password, so both fields are cleared
+   * together.
+   */
+  private fun clearNewPasswordErrors() {
+    binding.miperfilTiNewpasswordActivity.error = null
+    binding.miperfilTiConfpasswordActivity.error = null
+  }
+
+  /**
+   * A mismatch marks both fields and is obsolete once the confirmation changes. A rule error marks
+   * only the new-password field and stays, because the new password itself has not changed.
+   */
+  private fun clearConfirmationErrors() {
+    if (binding.miperfilTiConfpasswordActivity.error != null) {
+      clearNewPasswordErrors()
+    }
   }
 
   private fun onClickBtnConfirm(view: View) {
@@ -169,8 +193,7 @@
     // attempt.
     Tools.hideKeyboard(this)
     binding.miperfilTiPasswordActivity.error = null
-    binding.miperfilTiNewpasswordActivity.error = null
-    binding.miperfilTiConfpasswordActivity.error = null
+    clearNewPasswordErrors()
     // validateData returns true when something is missing, so the negation continues only when all
     // three fields have text.
     if (!validateData()) {
@@ -182,10 +205,12 @@
           // UpdatePasswordEditProfile sends the current and new passwords in one request.
           executeServices(if (GeneralConfigurationAC.loadConfigurationProfileModule().isEnableModifySSO) Operations.Authorize else Operations.UpdatePasswordEditProfile)
         } else {
+          // Only the new-password field is marked, so editing the confirmation keeps this error.
           binding.miperfilTiNewpasswordActivity.error = Tools.lstTextTranslate["passwordRuleError"]
 
         }
       } else {
+        // Both fields are marked; clearConfirmationErrors relies on that to recognise a mismatch.
         binding.miperfilTiNewpasswordActivity.error = Tools.lstTextTranslate["passwordSameError"]
         binding.miperfilTiConfpasswordActivity.error = Tools.lstTextTranslate["passwordSameError"]
       }
@@ -306,24 +331,18 @@
   }
 
   /**
-   * The button is enabled only when all three fields have text. For example, current "a", new "b"
-   * and confirmation "" first enable it in the first check, then disable it in the last one.
+   * The only place that decides whether the button can be pressed: it is active when all three
+   * fields have text and inactive otherwise. It runs once when the listeners are added and again
+   * on every edit.
    */
   private fun onTextChangedFields() {
     val currentPassword = binding.miperfilEtPasswordActivity.text.toString()
     val newPassword = binding.miperfilEtNewpasswordActivity.text.toString()
     val confirmPassword = binding.miperfilEtConfpasswordActivity.text.toString()
-    if (currentPassword.isNotEmpty() && newPassword.isNotEmpty()) {
-      binding.miperfilBtConfirmarActivity.setTextAppearance(applicationContext, R.style.ButtonRedBorder)
-      binding.miperfilBtConfirmarActivity.isClickable = true
-    } else {
-      binding.miperfilBtConfirmarActivity.setTextAppearance(applicationContext, R.style.ButtonRedTransparentDesactivado)
-      binding.miperfilBtConfirmarActivity.isClickable = false
-    }
-    if (confirmPassword.isEmpty()) {
-      binding.miperfilBtConfirmarActivity.setTextAppearance(applicationContext, R.style.ButtonRedTransparentDesactivado)
-      binding.miperfilBtConfirmarActivity.isClickable = false
-    }
+    val isFormComplete = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+    val buttonStyle = if (isFormComplete) R.style.ButtonRedBorder else R.style.ButtonRedTransparentDesactivado
+    binding.miperfilBtConfirmarActivity.setTextAppearance(applicationContext, buttonStyle)
+    binding.miperfilBtConfirmarActivity.isClickable = isFormComplete
   }
 
   /**
@@ -452,8 +471,6 @@
   }
 
   private fun setTextTranslate() {
-    // The button starts unclickable and only the text watchers make it clickable.
-    binding.miperfilBtConfirmarActivity.isClickable = false
     binding.miperfilTvTituloPassActivity.text = Tools.lstTextTranslate["passwordChange"]
     binding.miperfilTvSubtituloPassActivity.text = Tools.lstTextTranslate["insertData"]
     binding.miperfilTiPasswordActivity.hint = Tools.lstTextTranslate["actualPassword"]
